The change sync can leave the local explore video list incomplete. A video that was unavailable when its page was loaded and is published again later is ignored if its id lies among the ids already loaded. Appending never fetches it either, so it never appears. A sync that deletes every stored video also leaves the list empty until a later refresh is due. Replayed videos within the part of the catalogue already loaded should be stored, and older ones left to appending. A sync that empties the list should load the newest videos again straight away.

syncChanges decides which changed videos reach the table. An item above highestSeenId counts as new and is always stored. An item at or below it is a replay, and today it is stored only if its id is already in the table or was recorded earlier as a cached deletion. Every other replay is dropped without a trace, while the cursor still moves past it.

That rule exists for a good reason. loadOlderPage pages backward from videoDao.getOldestId(), so the oldest stored id is also the append cursor. If a sync stored a video far below everything loaded, the next append would start from that video and skip all the videos in between. Replays from the part of the catalogue that has not been loaded yet must therefore stay out of the table.

The rule is too strict for replays inside the loaded part. Suppose video 95 is hidden on the server while the videos around it are loaded, and it becomes available later. It was never stored, so it is in neither the table nor the recorded deletions, and syncChanges drops it. Appending cannot recover it either, because it only asks for ids below the oldest stored one.

The present comment describes this case as intended behaviour. With highestSeenId at 100, item 90 stored, item 95 neither stored nor recorded, and item 120 new, only 90 and 120 are upserted. Now suppose the oldest stored id is 60, no deletions are recorded and item 50 is on the same page. Today 50 and 95 are both dropped. With the new rule 90, 95 and 120 are stored and only 50 is left out, which is right because an append before id 60 can still return it.

So the test has to be whether an id lies within the loaded range, not whether the id is known. The obvious lower bound is videoDao.getOldestId(), but it is not sufficient alone. If rows 85 and 100 are stored and a sync deletes 85, the oldest stored id rises to 100. If 95 and then 85 are published again, 85 is restored because it is recorded, while 95 looks older than the range and is dropped. The append cursor is then 85, and 95 is lost for good.

The recorded deletions solve this. Each of those ids was once stored, so the catalogue was loaded at least down to the smallest of them. I take the start of the range as the smaller of the oldest stored id and the smallest recorded deletion. In the example that gives 85 even after the row is deleted, so 95 is accepted whether it arrives before 85, after it or on the same page.

This one bound also replaces both existing checks for replays. A stored id cannot be below the oldest stored id, and a recorded id cannot be below the smallest recorded one, so everything accepted today is still accepted. The findExistingIds lookup for replayed ids becomes unnecessary, and a getOldestId call takes its place. I keep the comparison with highestSeenId, because new items should be stored even if no range can be determined. In that case the start is Long.MAX_VALUE, so no realistic replay is accepted.

The moment at which the range is read matters. It has to happen after addDeletedIds and before applyChanges, so that rows deleted by the current page still count. Reading it again for each page is safe, because a deleted row moves from the table into the recorded ids and the start does not rise. Once a recorded video is restored it leaves the recorded set, but by then it is a stored row, so the bound still holds.

The second gap is in refreshIfDue. When the table has rows, the gated block only calls syncChanges, and the result is always endOfPaginationReached = false. Take stored rows 98, 99 and 100 and a single change page that deletes all three. The table ends up empty, and the next append finds no oldest id and reports the end of pagination. The user sees an empty list although the server may have many older videos, and the task has just completed, so with its interval of 12 hours it is probably not due again for some time.

With the change, the gated block looks at the table once syncChanges has finished. If getNewestId() returns null, it calls loadFirstPage in the same run. With the same three deletions, the list then holds the newest videos the server still offers, and the refresh reports the end of pagination only if that page has no more items. If rows remain, it still reports false, as it does now. A refresh whose task is not due also still reports false.

I considered letting loadOlderPage load the first page when it finds no oldest id. That would put a refresh into the append path, outside the periodic task gate and without the gate's save policy. Inside the gated block the policy is ON_SUCCESS, so if the refill request fails, the run time is probably not saved and the next refresh can try again. The exception otherwise travels the same way as one from syncChanges.

loadFirstPage needs one addition, because it now starts a new loaded range next to older deletion records. If an old record with a low id survived, the range would seem to reach further down than the fresh page does, and a replay in between could pull the append cursor past videos that were never loaded. The recorded ids are therefore removed once the page has arrived and before its rows are stored. If the request itself fails, the records stay as they are. If storing the rows fails, the table is still empty and needs no records.

Two assumptions about other code still have to be checked. getOldestId() should return the smallest stored id, which its use as beforeId strongly suggests. initializeCursor and seedHighestSeenId should tolerate being called when a cursor already exists. That probably happens today as well, whenever a due refresh finds a table that an earlier sync has emptied. ExploreVideoReelsActivity and ExploreVideoViewModel only construct the mediator, and its constructor stays the same.

Tests should fix the boundaries with a fake API and a fake sync store. With an oldest stored id of 60, a replay of 50 stays out, while replays of 60 and 95 are stored. A second case deletes 85 on one page and publishes 95 and 85 on the next, and both must end up in the table. A third deletes every row and expects one first page request, its rows in the table, no old deletion records and an end flag that follows hasMore. A last case keeps one row and expects no first page request at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local video table filled from a remote explore API for Paging. A refresh on an empty
  * table loads the first page and seeds the delta cursor and highest-seen id. A refresh on a
- * non-empty table instead pulls incremental changes through syncChanges. Appends page backward
- * from the oldest stored id, and prepends end at once. The sync store keeps the cursor, the
- * highest-seen id and the set of deleted cached ids between calls, and both refresh paths run
- * under the periodic task gate.
+ * non-empty table instead pulls incremental changes through syncChanges, and loads the first page
+ * again if those changes leave the table empty. Appends page backward from the oldest stored id,
+ * and prepends end at once. The sync store keeps the cursor, the highest-seen id and the set of
+ * deleted cached ids between calls. The stored rows and those deleted ids together mark the loaded
+ * range: syncChanges fills gaps inside it and leaves everything below it to the appends. Both
+ * refresh paths run under the periodic task gate.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
 
@@ -57,9 +59,15 @@
         }
     }
 
+    /**
+     * Fills an empty table with the newest page and returns whether the API has older items.
+     */
     private suspend fun loadFirstPage(state: PagingState<Int, VideoModelEntity>): Boolean {
         // The requested size is capped at PAGE_SIZE, so a config page size of 1000 asks for 500.
         val page = api.loadPage(limit = state.config.pageSize.coerceAtMost(PAGE_SIZE))
+        // This page starts a new loaded range, so deletions recorded for earlier rows must not
+        // stretch it further down than the page reaches.
+        syncStore.removeDeletedIds(syncStore.getDeletedCachedIds().toSet())
         videoDao.upsertVideos(page.items.map { it.toVideoEntity() })
         syncStore.initializeCursor(page.deltaBaseline)
         // An empty page seeds 0 as the highest-seen id.
@@ -68,7 +76,8 @@
     }
 
     private suspend fun loadOlderPage(): MediatorResult {
-        // With no stored rows there is nothing older to fetch, so appending ends.
+        // With no stored rows there is no id to page back from, so appending ends. Refilling an
+        // emptied table is left to the refresh, which runs under the periodic task gate.
         val cursor = videoDao.getOldestId()
             ?: return MediatorResult.Success(endOfPaginationReached = true)
         val page = api.loadPage(limit = PAGE_SIZE, beforeId = cursor)
@@ -78,19 +87,21 @@
 
     private suspend fun refreshIfDue(state: PagingState<Int, VideoModelEntity>): MediatorResult {
         val newestId = videoDao.getNewestId()
-        // The table already has rows, so only changes are synced, and the newest stored id becomes
-        // the replay threshold first.
+        // The table already has rows, so changes are synced instead of loading the first page, and
+        // the newest stored id becomes the replay threshold first.
         if (newestId != null) {
             syncStore.seedHighestSeenId(newestId)
+            // Stays true when the task is not due, because the stored rows can still be appended to.
+            var mayHaveOlderItems = true
             periodicTaskExecutor.runIfDue(
                 TASK_NAME,
                 12L,
                 refreshInterval,
                 PeriodicTaskExecutor.SaveTimePolicy.ON_SUCCESS,
             ) {
-                syncChanges()
+                mayHaveOlderItems = syncAndRefill(state)
             }
-            return MediatorResult.Success(endOfPaginationReached = false)
+            return MediatorResult.Success(endOfPaginationReached = !mayHaveOlderItems)
         }
 
         var refreshed = false
@@ -106,6 +117,18 @@
         return MediatorResult.Success(endOfPaginationReached = !executed || !refreshed)
     }
 
+    /**
+     * Syncs changes into a table that has rows, and loads the first page again if the changes
+     * deleted all of them. Returns whether appends may still find older items.
+     */
+    private suspend fun syncAndRefill(state: PagingState<Int, VideoModelEntity>): Boolean {
+        syncChanges()
+        if (videoDao.getNewestId() != null) return true
+        // Appends need a stored id to start from, so an emptied table would stay empty until the
+        // next due refresh.
+        return loadFirstPage(state)
+    }
+
     private suspend fun syncChanges() {
         // A cursor that was never set is initialized with null before it is read.
         if (!syncStore.isCursorInitialized()) syncStore.initializeCursor(null)
@@ -116,23 +139,28 @@
             if (page.items.isEmpty()) break
             val highestSeenId = syncStore.getHighestSeenId()
             val deletedIds = page.items.filter { it.isDeleted }.map { it.id }
-            // Only deleted ids still present in the table are remembered as cached deletions.
+            // Only deleted ids still present in the table are remembered as cached deletions. They
+            // stay part of the loaded range after their rows are gone.
             syncStore.addDeletedIds(videoDao.findExistingIds(deletedIds))
             val cachedDeletedIds = syncStore.getDeletedCachedIds()
-            val upsertItems = page.items.filterNot { it.isDeleted }
-            // Items at or below the highest seen id are only applied when still stored or previously deleted locally
-            val replayIds = upsertItems.filter { it.id <= highestSeenId }.map { it.id }
-            val existingAtStart = videoDao.findExistingIds(replayIds)
-            // These replayed ids were recorded as locally deleted, so they are restored and then
-            // dropped from the set at the removeDeletedIds call.
-            val missingCached = replayIds.filter { cachedDeletedIds.contains(it) }.toSet()
-            // For example, with highestSeenId 100 and items 90 (stored), 95 (neither stored nor
-            // recorded) and 120, only 90 and 120 are upserted.
-            val upserts = upsertItems
-                .filter { it.id > highestSeenId || existingAtStart.contains(it.id) || missingCached.contains(it.id) }
-                .map { it.toVideoModelEntity() }
-            videoDao.applyChanges(upserts, deletedIds)
-            syncStore.removeDeletedIds(missingCached)
+            // Read before the page is applied, so the rows it deletes still count as loaded.
+            val rangeStart = findLoadedRangeStart(cachedDeletedIds)
+            // Items above the highest seen id are new. Items at or below it are only applied inside
+            // the loaded range, because appends never go back there. Storing an older one would
+            // move the append cursor past items that were never loaded.
+            // For example, with highestSeenId 100, a range start of 60 and items 50, 90 (stored),
+            // 95 (neither stored nor recorded) and 120, all but 50 are upserted.
+            val acceptedItems = page.items
+                .filterNot { it.isDeleted }
+                .filter { it.id > highestSeenId || it.id >= rangeStart }
+            // These ids were recorded as locally deleted, so they are restored and then dropped
+            // from the set at the removeDeletedIds call.
+            val restoredIds = acceptedItems
+                .map { it.id }
+                .filter { cachedDeletedIds.contains(it) }
+                .toSet()
+            videoDao.applyChanges(acceptedItems.map { it.toVideoModelEntity() }, deletedIds)
+            syncStore.removeDeletedIds(restoredIds)
             // Deleted items also raise the highest-seen id.
             syncStore.updateHighestSeenId(page.items.maxOf { it.id })
             cursor = page.items.last().let { ExploreDeltaCursor(it.updatedAt, it.id) }
@@ -148,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns the lowest id down to which the remote list has been loaded. Recorded deletions count
+     * as well as stored rows, so deleting the oldest rows does not shrink the range. Without either,
+     * the result is Long.MAX_VALUE and the range is treated as empty.
+     */
+    private suspend fun findLoadedRangeStart(cachedDeletedIds: Collection<Long>): Long {
+        val oldestStoredId = videoDao.getOldestId()
+        val oldestDeletedId = cachedDeletedIds.minOrNull()
+        return listOfNotNull(oldestStoredId, oldestDeletedId).minOrNull() ?: Long.MAX_VALUE
+    }
+
     companion object {
         private val refreshInterval = TimeUnit.HOURS
         private const val TASK_NAME = "get_online_videos"
